When a combined future requires every input to succeed, one failure settles the result, but the other inputs carry on working for an outcome nobody can receive any more. That wastes work. It is also inconsistent, because a cancelled input already takes its siblings down with it. Callers should be able to ask, when they build the combined future, that inputs still pending are cancelled as soon as one fails, without interrupting work already under way. The original failure must still be what the combined future reports, and callers that do not ask must see no difference.

With allMustSucceed set, the first failing input decides everything. FutureSetter passes the cause to listener.setException and the combined future is finished, yet nothing in that step reaches the other inputs. They stay pending or running and eventually deliver a value that has nowhere to go. The only code here that cancels inputs is cancel(), which walks this.futures and calls cancel on each one before cancelling the delegate.

That leaves an odd asymmetry. When an input is cancelled and all must succeed, FutureSetter calls combinedFuture.cancel(false), so the siblings are cancelled too. When an input fails, which is just as final for the combined result, the siblings are left alone. Some callers probably rely on that, for instance because an input is shared with another consumer or has a side effect worth finishing. So I want this to be a choice made at construction and not a new default.

The existing three-argument constructor therefore stays and passes false to a four-argument one that carries the new cancelOnFailure flag. Existing calls compile as they do now and take the same path as before: with the flag false, no extra listener is registered. The flag goes last so that the first three arguments read the same in both constructors.

The obvious alternative is to call cancel(false) on the combined future from wherever a failure is noticed. That is wrong if it happens before the exception is recorded: cancel() ends by cancelling the delegate, so the combined future would report a cancellation and the real cause would be lost. Ordering matters, and I would rather not spread that rule over two classes. Hanging the work on the completion of the delegate makes the order automatic, because by the time the listener runs the outcome is fixed and cancelling inputs can no longer change it.

So I register one more listener through addListener, on the same executor the constructor already uses for its FutureRunnable listener. It captures the futures parameter and does not read this.futures. That field is public, not final, and cancel() already allows for it being null, which suggests it is cleared once the combined future completes. If the clearing happens first, a listener that reads the field finds nothing to cancel. Holding the list itself removes any dependence on which of the two listeners runs first.

The listener does not ask why the delegate completed. After a failure it cancels whatever is pending. After a success every input is already done, and by the Future contract cancelling a completed future returns false and changes nothing. After a cancel() on the combined future, the inputs have been asked already with the caller's own argument, so the second request finds nothing to do unless an input refused the first. An extra check on the outcome would buy nothing.

I pass false for interruption, which matches what FutureSetter does when an input is cancelled. The consequence is that a task already in the middle of its work may run to its end, depending on how that input implements cancellation. Work that has not started yet, or that watches its own cancelled state, is where the saving lies. A caller who wants interruption can still call cancel(true) on the combined future while it is pending.

Take two inputs with allMustSucceed true: A is still pending and B fails with an IOException. Today the combined future fails with that IOException, while A.isCancelled() stays false and A runs on. With cancelOnFailure true, the combined future fails with the same IOException, then the listener calls A.cancel(false) and A.isCancelled() becomes true, provided A accepts cancellation. With the flag false, or through the three-argument constructor, A is left alone exactly as now.

Now take three inputs with allMustSucceed false and cancelOnFailure true, where the second fails. In that mode a failure does not settle the result, so there is no moment at which the rest become pointless. I fold this into the field, which is set to allMustSucceed && cancelOnFailure and is therefore false here. No listener is registered, and the first and third inputs finish normally. Rejecting the combination with an exception would also work, but ignoring it and saying so in the constructor comment is kinder to callers that compute both flags.

The blocking get() gains something from this as well. Its loop labelled waiting probably sits on one input at a time, so a thread parked on A does not notice that B has failed. Once A is cancelled, the wait on A throws, the Throwable branch sees allMustSucceed and leaves the loop. The code there already does the right thing, but its comment speaks only of a failure, and the exception caught may now be a cancellation that this class caused itself. I extend the comment so nobody mistakes it for the reason the caller should see.

Both cancel() and the new listener need the same walk over the inputs, so I move it into a private static helper that takes the list and the interrupt argument and keeps the null check. cancel() still reads this.futures, still cancels the inputs before the delegate and still returns the delegate's answer. One thing needs checking: with the flag on, cancelled inputs notify FutureSetter after the combined future is done. Siblings can already finish late after a failure today, so it probably copes, but a test should confirm it.

Tests should pin down that a failure cancels a pending sibling when the flag is on and leaves it pending when it is off, and that the combined future reports the original cause and not a cancellation. I would also cover an input that has already failed before construction, with a scheduler that runs tasks directly, since the cancelling then happens while the constructor is still attaching listeners. Two more cases finish the set: allMustSucceed false with the flag on, where nothing is cancelled, and a thread blocked in get() on the pending input, which should return with the sibling's failure.

@@ -16,12 +16,23 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Waits for a list of futures and completes with the list of their results.
+ *
+ * <p>With {@code allMustSucceed}, the first input that fails decides the outcome. Inputs that are
+ * still pending at that point keep running, unless {@code cancelOnFailure} was asked for as well.
+ */
 public final class CombinedFuture implements ListenableFuture {
    public final ListenableFuture delegate;
    public ArrayList futures;
    public androidx.concurrent.futures.CallbackToFutureAdapter.Completer listener;
    public ArrayList results;
    public final boolean allMustSucceed;
+   /**
+    * Whether pending inputs are cancelled once another input has failed. Never true without
+    * {@link #allMustSucceed}, because a failure does not settle the result then.
+    */
+   public final boolean cancelOnFailure;
    public final AtomicInteger remaining;
 
    @Override
@@ -45,7 +56,10 @@
                } catch (InterruptedException e) {
                   throw e;
                } catch (Throwable e) {
-                  // one failure already decides the combined result
+                  // one failure already decides the combined result; with
+                  // cancelOnFailure this can also be our own cancellation of an
+                  // input after another one failed, so the reason to report is
+                  // the delegate's and not this exception
                   if (this.allMustSucceed) {
                      break waiting;
                   }
@@ -57,10 +71,27 @@
       return (List)this.delegate.get();
    }
 
+   /**
+    * Combines the futures and leaves pending inputs running when another input fails.
+    */
    public CombinedFuture(ArrayList futures, boolean allMustSucceed, Scheduler scheduler) {
+      this(futures, allMustSucceed, scheduler, false);
+   }
+
+   /**
+    * Combines the futures.
+    *
+    * @param futures the inputs, in the order of the results
+    * @param allMustSucceed whether a single failed input fails the combined future
+    * @param scheduler runs the handling of each completed input
+    * @param cancelOnFailure whether a failed input also cancels the inputs that are still pending,
+    *     without interrupting them; has no effect unless {@code allMustSucceed} is set
+    */
+   public CombinedFuture(ArrayList futures, boolean allMustSucceed, Scheduler scheduler, boolean cancelOnFailure) {
       this.futures = futures;
       this.results = new ArrayList(futures.size());
       this.allMustSucceed = allMustSucceed;
+      this.cancelOnFailure = allMustSucceed && cancelOnFailure;
       this.remaining = new AtomicInteger(futures.size());
       this.delegate = FutureFactory.create(new CallbackTask(12, this));
       addListener(new FutureRunnable(3, this), WavePickScreenKt.getInstance());
@@ -69,6 +100,12 @@
       } else {
          for (int i = 0; i < this.futures.size(); i++) {
             this.results.add(null);
+         }
+
+         if (this.cancelOnFailure) {
+            // the field may be cleared by the time the delegate completes, so capture the list;
+            // after a success every input is done and cancelling it changes nothing
+            addListener(() -> cancelInputs(futures, false), WavePickScreenKt.getInstance());
          }
 
          List<ListenableFuture> futureList = this.futures;
@@ -87,13 +124,7 @@
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      ArrayList futures = this.futures;
-      if (futures != null) {
-         for (Object obj : futures) {
-            ListenableFuture future = (ListenableFuture) obj;
-            future.cancel(mayInterruptIfRunning);
-         }
-      }
+      cancelInputs(this.futures, mayInterruptIfRunning);
 
       return this.delegate.cancel(mayInterruptIfRunning);
    }
@@ -107,4 +138,16 @@
    public boolean isDone() {
       return this.delegate.isDone();
    }
+
+   /**
+    * Cancels every input that is not done yet. The list may be null once it has been cleared.
+    */
+   private static void cancelInputs(ArrayList futures, boolean mayInterruptIfRunning) {
+      if (futures != null) {
+         for (Object obj : futures) {
+            ListenableFuture future = (ListenableFuture) obj;
+            future.cancel(mayInterruptIfRunning);
+         }
+      }
+   }
 }
